When a page sends a malformed bridge request, it gets error 101 with no explanation. Empty input, broken JSON, a missing method, a missing id and unusable params all look the same. Unusable params also cost the request its id, even when the id was readable, so the page can hardly tell which call failed.

A 101 reply should say in plain text what is wrong, naming every problem found, and for unusable params what kind of value was sent. It should carry the request's id whenever that could be read. What is accepted or rejected must not change.

handleRequest has several ways to end in error 101, and all of them produce the same reply. Empty input becomes an empty JSRequest, a missing method or id leaves an empty string in the request, and anything that throws while parsing lands in the catch. The check on request.method and request.callbackId then responds with ErrorMessage(101, 6, 0, null). The log gets the raw text and, for a parse failure, the exception message, but the page gets only the numbers.

The second weakness is in the catch, which always builds JSRequest("", "", JSONObject()). That is the only option when the raw text is not a JSON object, because no id was ever read. However, the params conversion runs inside the same try, after method and id have been read. Params such as "abc" therefore throw away a perfectly good id. JSRequestCallback receives that request, so the reply probably goes out under an empty id, and the page cannot match it to the pending call.

Take the input {"method":"getInfo","id":"7","params":[1]}. Today the array is not a JSONObject, so its string form "[1]" is passed to the JSONObject constructor, which throws. The request ends up with an empty method and an empty id, and the reply has null as its last argument. With the new code the request keeps the id "7", and the last argument reads "params must be a JSON object but is an array". For {"id":"7"} the id already survives today, because the missing params simply becomes {}. What changes there is the text, from null to "method is missing or empty".

I collect the problems in a list while parsing instead of working them out afterwards from the finished request. After the catch, an empty method could mean a missing field, broken JSON or bad params, and those causes can no longer be told apart. A list also lets one reply report more than one fault: a request with no id and a numeric params gets both messages, joined with "; ". For that to work, the method and id checks have to record their findings before the params conversion, since that conversion may throw. The existing log line about empty names can stay where it is.

For the catch to know how far parsing got, callbackId and the raw params value have to be declared outside the try. If the raw value is still null in the catch, the JSON text itself did not parse, because an absent params is replaced by "{}" and does not throw. If it is not null, the params conversion is the step that failed. JSRequest is also constructed inside the try, so an exception from its constructor would be put down to the wrong cause. That is probably not a real case for a class that carries three values, but it is worth a look.

I considered sending e.message to the page, since it is already at hand in the catch. Its wording belongs to the JSON parser, though, and it would not say that params was the field at fault. Fixed sentences are easier to read and to assert on. For params I name the JSON type, because a page author can act on "a number" or "null" at once. A string needs its own wording: strings that parse as an object are accepted, so a rejected one is described as a string that does not parse as an object. An explicit null is rejected today, because its string form is "null", and it stays rejected.

In the bad params case I keep the method empty and restore only the id. The check before the 101 reply looks at an empty method or id, so an empty method still guarantees rejection and the condition needs no change. Restoring the method as well would need a separate flag to stop a request with discarded params from being dispatched, which is a worse trade than a blank method in the hooks.

Subclasses will notice a little of this. DefaultJSRequestHandler overrides jsRequestGetHook and onJSRequestRejectHook, and both are wired into the callback. For bad params they will probably now see the real id where they saw an empty one, and the reject hook probably gets the descriptive text. No signature changes, so both existing subclasses still compile. It remains to be checked that the page side shows the last argument of ErrorMessage as its description.

Tests should pin the text for empty input, for text that is not JSON, for a missing method, for a missing id and for each rejected kind of params. The bad params cases should also assert that the id survives and that no handler runs. One case should combine a missing id with bad params to fix the order and the separator. Finally, a params string such as "{\"a\":1}" and an absent params should both still reach dispatch, which shows that the set of accepted requests is the same.

@@ -1,13 +1,15 @@
 /*
  * Turns a raw JSON string from the page into a JSRequest, wraps it in a JSRequestCallback wired to
  * this class's hooks, and dispatches it by request type after validation. Empty or unparseable
- * input, or a missing method or id, gets error 101; a URL the subclass rejects gets error 103.
+ * input, or a missing method or id, gets error 101 with a text that names every problem found; a
+ * URL the subclass rejects gets error 103.
  * Subclasses supply the URL check, the three handlers and the hooks.
  */
 package sg.bigo.mobile.android.nimbus.jsbridge
 
 import sg.bigo.mobile.android.nimbus.bridge.JSRequest
 import jsbridgecore.ErrorMessage
+import org.json.JSONArray
 import org.json.JSONObject
 import sg.bigo.mobile.android.nimbus.utils.NimbusLog
 
@@ -18,18 +20,32 @@
     }
 
     override fun handleRequest(raw: String, bridge: NativeBridge) {
+        // What is wrong with the request, for the page to read in a 101 reply.
+        val problems = mutableListOf<String>()
+        // Declared outside the try so that the catch knows how far parsing got.
+        var callbackId = ""
+        var rawParams: Any? = null
         val request: JSRequest = try {
             // Empty input becomes an empty request and is rejected below with 101.
             if (raw.isEmpty()) {
+                problems.add("request is empty")
                 JSRequest("", "", JSONObject())
             } else {
                 val jsonObj = JSONObject(raw)
                 val methodName = jsonObj.optString("method", "")
-                val callbackId = jsonObj.optString("id", "")
+                callbackId = jsonObj.optString("id", "")
+                // Recorded before params is converted, because that may throw.
+                if (methodName.isEmpty()) {
+                    problems.add("method is missing or empty")
+                }
+                if (callbackId.isEmpty()) {
+                    problems.add("id is missing or empty")
+                }
+                rawParams = jsonObj.opt("params")
                 // Accepts a JSONObject, or any value whose string form parses as one, such as the
                 // string "{\"a\":1}". A missing params gives {}, and a non-object such as "abc"
                 // throws into the catch.
-                val params = (jsonObj.opt("params") as? JSONObject) ?: JSONObject(jsonObj.opt("params")?.toString() ?: "{}")
+                val params = (rawParams as? JSONObject) ?: JSONObject(rawParams?.toString() ?: "{}")
                 // Only logs here; the rejection happens after the callback exists.
                 if (methodName.isEmpty() || callbackId.isEmpty()) {
                     NimbusLog.e(TAG, "methodName and callbackId can not be empty.", null)
@@ -42,14 +58,22 @@
             }
         } catch (e: Throwable) {
             NimbusLog.e(TAG, "parse JSRequest from json($raw) failed: ${e.message}", null)
-            JSRequest("", "", JSONObject())
+            // A missing params never throws, so null means that raw itself did not parse.
+            if (rawParams == null) {
+                problems.add("request is not a JSON object")
+            } else {
+                problems.add("params must be a JSON object but is ${describeParams(rawParams)}")
+            }
+            // Keeps the id if it was read, so the page can match the reply to its call. The empty
+            // method gets the request rejected below.
+            JSRequest("", callbackId, JSONObject())
         }
         // Built even for bad requests, so the 101 or 103 error reply goes through the same
         // callback and its hooks.
         val callback = JSRequestCallback(request, bridge, this::onJSRequestInvokeHook, this::onJSRequestRejectHook, this::jsRequestGetHook)
         if (request.method.isEmpty() || request.callbackId.isEmpty()) {
             NimbusLog.e("Nimbus_JSBridge", "parse JSRequest failed: $raw", null)
-            callback.respond(ErrorMessage(101, 6, 0, null))
+            callback.respond(ErrorMessage(101, 6, 0, problems.joinToString("; ")))
             return
         }
         if (!isUrlAllowed(request)) {
@@ -62,6 +86,18 @@
             2 -> handleRegisterCallback(request, callback)
             // Types outside 1 to 3 match no branch and get no response.
             3 -> handleCleanupCallback(request, callback)
+        }
+    }
+
+    // Names the kind of a params value that could not be read as a JSON object.
+    private fun describeParams(value: Any?): String {
+        return when (value) {
+            JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "a string that does not parse as an object"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            else -> "an unsupported value"
         }
     }
 
